Report commands can add SQL text per request, but the bound parameters are fixed when the bean is initialised. An optional filter such as "and status=?" therefore cannot be left out cleanly: its parameter stays declared and required. All requests also share one query object whose SQL is replaced on each run.

Let a report subclass add conditions, each with its own typed values, for the current request only. A configured ending such as an order by must still come last. Requests should not share a query object. Existing reports must keep the same SQL, values and errors.

The need comes from a mismatch in lifetimes. The SQL text is put together for each request from getSql() and getAppendSql(), but the parameter types are declared once in init, on a Queryer held in a field. The text can grow and shrink between requests while the list of declared parameters cannot. An optional filter with a placeholder is the most ordinary thing a report screen needs, and this structure does not support it.

Take sql as "select * from t where 1=1" with one configured entry, "status,INTEGER", and appendSql set to " and status=?". With the request attribute status holding 3, the present lines produce "select * from t where 1=1 and status=?" and one value, 3, which is consistent. Now suppose the user leaves the filter blank, so appendSql is null. The text is the bare select with no placeholder, yet the parameter is still configured, so the missing attribute raises the RuntimeException. If the subclass sets the attribute anyway, there is one declared parameter and one value for a statement with zero placeholders, which the query layer or the driver probably rejects.

With the new lines that report configures no parameter for the filter. When the filter is filled in, processParameter calls addCondition(req, "and status=?", Types.INTEGER, value) with an Integer 3. The text becomes "select * from t where 1=1 and status=?", one INTEGER is declared and the values are 3 alone. When the filter is blank the call is not made, the text stays "select * from t where 1=1", nothing is declared and the argument to execute is null, exactly as for a report without parameters today.

Once declarations vary by request, the single Queryer has to go. Each run calls setSql and compile on the same object, so two requests at once can overwrite each other's text between setSql and execute. Adding request-specific declarations to that object would make it worse, since they would pile up from one request to the next. I build a Queryer inside getDataList instead, declare the configured types and then the condition types on it, and give it the data source. I expect construction to be cheap next to the query itself, and compile already runs every time.

There is also a chance that compile on an already compiled Queryer does nothing, as it does in similar JDBC libraries. In that case a changed appendSql might not take effect on a later run. I would have to check that in the library, but a fresh object per request makes the question irrelevant.

The conditions need somewhere to live between processParameter and the query. A field on the command would repeat the weakness appendSql has, because the command is initialised once and its fields serve every request. A ThreadLocal would work but needs careful clearing. The request is already passed to processParameter and already carries the configured values, so a request attribute under a key built from the class name is the natural carrier.

That attribute must not outlive the command that filled it. If one request runs two report commands, the second must not inherit the first one's conditions. getDataList therefore takes the list out of the request as its first action, before it looks up the configured parameters. Even when a missing attribute raises the exception, nothing is left behind for a command that runs afterwards in the same request. I remove the attribute only when it exists, so a report without conditions makes just one extra getAttribute call.

Order matters because binding is positional. Configured values come first today, and any appendSql placeholder relies on a configured parameter. The conditions therefore go after appendSql, and their values go after the configured ones. Placing them between sql and appendSql would look convenient for an appendSql that holds an order by, but it would shift the meaning of any placeholder in appendSql.

This leaves the order by problem. A report whose sql or appendSql already ends in an ordering cannot have a condition placed after it. I add an optional sqlTail property that always goes last, separated by a space. It has to be free of placeholders, since condition values are bound at the end, and its comment says so. It defaults to null, so configurations that do not mention it get the same text as before.

Conditions are joined with a space in front, whereas appendSql keeps its current rule of supplying its own. Changing that rule for appendSql would be harmless to most databases but would alter the statement text existing reports send. Starting the text from getSql() and only concatenating when there is something to add also keeps a null sql as null when nothing follows it, so whatever the query layer does with it now is unchanged.

For the subclass-facing method I want three shapes: a piece of SQL with no value, one with a single type and value, and one with arrays for something like "and created between ? and ?". The first two delegate to the third. The array form rejects unequal lengths, because otherwise the error would surface later and further from its cause. It also rejects a null value, which follows the existing treatment of configured parameters, where a missing attribute fails the request instead of binding null. Silently dropping the condition would return more rows than the subclass asked for.

The values passed to execute need a little care. Today a report with no parameter configured passes null, and one configured with an empty array passes an empty array. The method that joins the values returns null only when the configured part is null and no condition supplies a value, so both cases stay as they are. A condition without placeholders on an unparameterised report also passes null.

GridCommandsTest has a Report subclass of this class that implements processParameter and processList, and a getSql override appears there too. None of those signatures change, and getSql is still read while the request runs rather than at initialisation. The addCondition methods are protected and nothing abstract is added, so existing subclasses compile without change. appendSql itself remains a shared field; it keeps working for those who use it, and its setter's comment now directs request-dependent text to addCondition.

A test should pin down the statement text and the bound values for the filled and blank filter on the same command instance, run one after the other, to show that nothing carries over. It should cover a configured parameter together with a two-value condition, checking the order of all three values, and sqlTail coming after the condition. Two commands run on one request should show that the second sees no conditions from the first. Unequal arrays and a null value should each raise the RuntimeException.

@@ -1,10 +1,10 @@
 /*
  * Runs a configured SQL query for a report request and publishes the rows. Spring calls
  * afterPropertiesSet once, and init turns each "name,TYPE" entry into a name and a java.sql.Types
- * code, declares them on one Queryer and gives it the data source. Each doExecute lets the
- * subclass set request attributes in processParameter, binds them by name, runs sql plus any
- * appendSql, lets processList adjust the rows and stores them under "report.data". The same
- * Queryer is reused and re-compiled on every execution.
+ * code. Each doExecute lets the subclass set request attributes and add conditions in
+ * processParameter, builds a Queryer for that request, binds the attributes by name and then the
+ * values of the conditions, runs sql plus any appendSql, conditions and sqlTail, lets processList
+ * adjust the rows and stores them under "report.data".
  */
 package net.privatra.waf.mvc;
 
@@ -13,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,16 @@
 	private String[] parameter = null;
 	private String[] paramName = null;
 	private int[] varType = null;
-	private Queryer queryer = null;
 	private String appendSql=null;//根据页面条件生成的sql
+	private String sqlTail = null;
+
+	// Request attribute that carries the conditions from processParameter to getDataList.
+	private static final String CONDITIONS = ReportQueryCommandSupportWithSqlInit.class.getName() + ".conditions";
 
 
 	/**
 	 * Returns whatever processParameter returns; the query runs after it because getDataList reads
-	 * the request attributes that processParameter sets.
+	 * the request attributes that processParameter sets and the conditions that it adds.
 	 */
 	protected String doExecute() throws Exception {
 		HttpServletRequest req = ServletCommandContext.getRequest();
@@ -63,10 +68,12 @@
 
 
 	/**
-	 * Builds the bind values in paramName order; with no parameter configured, value stays null
-	 * and the query runs without arguments.
+	 * Builds the bind values in paramName order, followed by the values of the conditions added
+	 * for this request; with neither, the query runs without arguments.
 	 */
 	private List getDataList(HttpServletRequest request){
+		// Taken first, so that a failure below leaves no conditions behind in the request.
+		List conditions = takeConditions(request);
 		Object[] value = null;
 		if(this.getParamName() != null){
 			value = new Object[this.getParamName().length];
@@ -87,12 +94,67 @@
 				log.debug("get parameter-value for SqlCollection:name[" + name + "]value[" + o + "]");
 			}
 		}
-		// The strings are joined with no separator, so appendSql needs its own leading space, e.g.
+		Queryer queryer = createQueryer(conditions);
+		queryer.setSql(buildSql(conditions));
+		queryer.compile();
+		return queryer.execute(appendValues(value, conditions));
+	}
+
+	/**
+	 * Removes the conditions from the request, so that another command running in the same request
+	 * does not pick them up.
+	 */
+	private List takeConditions(HttpServletRequest request){
+		List conditions = (List) request.getAttribute(CONDITIONS);
+		if(conditions == null) return new ArrayList();
+
+		request.removeAttribute(CONDITIONS);
+		return conditions;
+	}
+
+	/**
+	 * Declaration order is the configured order and then the order of the conditions, which must
+	 * match the order of the ? placeholders in the SQL.
+	 */
+	private Queryer createQueryer(List conditions){
+		Queryer queryer = new Queryer();
+		if(this.varType != null){
+			for(int i=0; i < this.varType.length; i++){
+				queryer.declareParameter(new SqlParameter(this.varType[i]));
+			}
+		}
+		for(int i=0; i < conditions.size(); i++){
+			int[] types = ((Condition) conditions.get(i)).types;
+			for(int j=0; j < types.length; j++){
+				queryer.declareParameter(new SqlParameter(types[j]));
+			}
+		}
+		queryer.setDataSource(getDataSource());
+		return queryer;
+	}
+
+	private String buildSql(List conditions){
+		String text = this.getSql();
+		// These two are joined with no separator, so appendSql needs its own leading space, e.g.
 		// "select * from t where 1=1" + " and status=?".
-		if(this.getAppendSql()!=null) queryer.setSql(this.getSql()+this.getAppendSql());
-		else queryer.setSql(this.getSql());
-		queryer.compile();
-		return queryer.execute(value);
+		if(this.getAppendSql() != null) text = text + this.getAppendSql();
+
+		for(int i=0; i < conditions.size(); i++){
+			text = text + " " + ((Condition) conditions.get(i)).sql;
+		}
+		if(this.getSqlTail() != null) text = text + " " + this.getSqlTail();
+		return text;
+	}
+
+	private Object[] appendValues(Object[] value, List conditions){
+		List all = new ArrayList();
+		if(value != null) all.addAll(Arrays.asList(value));
+
+		for(int i=0; i < conditions.size(); i++){
+			all.addAll(Arrays.asList(((Condition) conditions.get(i)).values));
+		}
+		if(value == null && all.isEmpty()) return null;
+		return all.toArray();
 	}
 
 //	抽象方法供子类实现
@@ -100,8 +162,6 @@
 
 
 	private void init() {
-
-		queryer = new Queryer();
 		if(this.getParameter() != null){
 			paramName = new String[this.getParameter().length];
 			varType = new int[this.getParameter().length];
@@ -122,14 +182,7 @@
 					throw new RuntimeException("取对应的参数类型出错:" + this.getParameter()[i]);
 				}
 			}
-
-			// Declaration order follows the configured order, which must match the order of the ?
-			// placeholders in the SQL.
-			for(int i=0; i < this.varType.length; i++){
-				queryer.declareParameter(new SqlParameter(this.varType[i]));
-			}
-		}
-		queryer.setDataSource(getDataSource());
+		}
 
 	}
 
@@ -152,7 +205,55 @@
 	}
 
 
+	/**
+	 * Adds SQL without placeholders to the query of this request only, e.g. "and closed is null".
+	 */
+	protected void addCondition(HttpServletRequest req, String condition){
+		addCondition(req, condition, new int[0], new Object[0]);
+	}
+
+	/**
+	 * Adds SQL with one placeholder, e.g. "and status=?"; type is a java.sql.Types code.
+	 */
+	protected void addCondition(HttpServletRequest req, String condition, int type, Object value){
+		addCondition(req, condition, new int[]{type}, new Object[]{value});
+	}
+
+	/**
+	 * Adds SQL with one type and one value per placeholder, e.g. "and created between ? and ?".
+	 * To be called from processParameter; conditions are joined in the order they are added.
+	 */
+	protected void addCondition(HttpServletRequest req, String condition, int[] types, Object[] values){
+		if(types.length != values.length){
+			throw new RuntimeException("条件 " + condition + " 的参数类型个数与值个数不一致");
+		}
+		// Like a missing configured parameter, a null value fails instead of binding null.
+		for(int i=0; i < values.length; i++){
+			if(values[i] == null) throw new RuntimeException("条件 " + condition + " 的第 " + (i + 1) + " 个参数值为空");
+		}
+
+		List conditions = (List) req.getAttribute(CONDITIONS);
+		if(conditions == null){
+			conditions = new ArrayList();
+			req.setAttribute(CONDITIONS, conditions);
+		}
+		conditions.add(new Condition(condition, types, values));
+	}
+
+
 	// inner class
+
+	private static class Condition {
+		private final String sql;
+		private final int[] types;
+		private final Object[] values;
+
+		private Condition(String sql, int[] types, Object[] values){
+			this.sql = sql;
+			this.types = types;
+			this.values = values;
+		}
+	}
 
 	protected static class QueryObject extends MappingSqlQuery{
 		protected QueryObject(DataSource ds, String sql){
@@ -204,11 +305,28 @@
 	}
 
 
+	/**
+	 * The text is shared by all requests of this command; use addCondition for SQL that depends on
+	 * the request.
+	 */
 	public void setAppendSql(String appendSql) {
 		this.appendSql = appendSql;
 	}
 
 
+	public String getSqlTail() {
+		return sqlTail;
+	}
+
+
+	/**
+	 * SQL that must follow all conditions, e.g. "order by id"; it may not contain placeholders.
+	 */
+	public void setSqlTail(String sqlTail) {
+		this.sqlTail = sqlTail;
+	}
+
+
 	public void afterPropertiesSet() throws Exception {
 		init();
 	}
